Code that edits a duration watcher cannot find out beforehand which kinds of child the schema still has room for. It can fetch the raw content model and interpret it, or attempt an insertion and deal with a checked exception. An editor that wants to offer only sensible insertions needs a direct answer.

Let the duration watcher implementation report the declared child types that still fit, given the children it already holds, and answer the same question for one given type. Asking must not alter the element, and the existing insertion and content model calls must behave as they do now.

The class offers two things that touch on insertion. insertObject takes a SchemaType, forwards to the static helper on OtxObjectImpl and lets a checked exception reach the caller. getContentModel returns the SchemaParticle that the helper derives for this instance. Neither says whether a particular child would fit right now. The first finds out by attempting the insertion, and the second describes the schema without regard to the children that are already there.

That leaves a caller with two poor choices. It can attempt the insertion and treat an exception as a no, which on success changes the document merely to learn something. Or it can walk the particle tree itself, which means handling occurrence limits, choices and nested groups at every call site. The element already has both ingredients, its content model and its children, so I want the answer to come from here.

I provide two public questions. getInsertableTypes lists the declared types of child elements that still have room, in content model order, and canInsertObject answers for a single type. The second is built on the first, so the two cannot disagree about occurrence limits. A list suits a menu of possible insertions, while the yes or no suits enabling one command or checking a drop target.

I considered putting a check inside insertObject so that it refuses early. I reject that, because it would change when and how the method fails, and the helper is probably stricter or looser than a plain schema reading in some cases. insertObject keeps its single forwarding call and remains the authority. The new answer is advice drawn from the schema, and the Javadoc says so.

The model comes from this class's own getContentModel instead of directly from schemaType(). The existing comment there says the result follows the object's actual schema type, and reusing it means the listing reads the same model that callers already receive. A null model, which XMLBeans uses for a type without element content, gives an empty list, and canInsertObject then answers false for every type.

Take a model that is a sequence occurring once, with one element of type A whose maximum is 1. This is an assumed model, chosen for illustration. On an element without children, the ways to learn about A today are to walk the content model by hand or to call insertObject, which either returns the helper's object or throws. With the new code, zero matching children is less than a limit of 1, so the list holds A and canInsertObject gives true. Once one such child exists, 1 is not less than 1, the list is empty and the answer is false.

Occurrence limits multiply through nesting. If the surrounding sequence may occur 3 times and the element once per pass, 3 such elements fit, so the walk carries the product down as it descends. getIntMaxOccurs reports an unbounded particle as Integer.MAX_VALUE, and multiplying that as an int would overflow into nonsense. I therefore compute the product as a long and cap it at Integer.MAX_VALUE, which keeps unbounded content open at any depth.

Choices need separate care. Suppose a choice that occurs once offers either type A or type B, each with a maximum of 1, and an A is present. Counting B alone finds zero of one and would call it insertable, although the schema does not allow both. So when the limit of a choice is 1 and one branch already holds a child, only the occupied branch is followed. Here A is full and B is skipped, so the list is empty. If the occupied branch is a sequence, its remaining elements are still considered.

A choice that may repeat is harder, because each occupied branch uses up part of a shared allowance. I leave every branch open there and check only each element's own count. With a limit of 3 and three A children already present, B would still be listed. Working out that shared allowance exactly needs a proper matching of children to passes, which is too much machinery for an advisory answer. The Javadoc states this limit plainly.

Children are counted with selectChildren over the particle's accepted start names instead of through getChildren. For an element particle that set names the element and whatever may stand in its place, and the selection returns an array whose length is all I need. getChildren returns a raw Collection built by the helper, and I would have to check what it includes before relying on it for counting. Selecting is a read, so asking leaves the element as it is.

Counting by name has one more consequence. If a model declares the same element name at two places in a sequence, each place sees all children of that name, so a single child fills both places when each has a limit of 1. The answer is then too cautious. I accept that and document it, since insertObject can still be called whatever the answer says. Wildcards declare no type, so they contribute nothing to the list, although a child matched by one does count as occupying its branch.

For a single type I use isAssignableFrom on the declared type, so a type derived from A is accepted where A is declared. Exact identity would turn away derived types that the schema can permit. A null argument is answered with false up front, because no type is being asked about and XMLBeans should not be left to interpret it. Types that occur at several places in the model appear once in the list.

The comments need attention too. The file's opening text says all tree logic lives in the shared helper and that this class only binds it, which stops being true once the occurrence walk sits here. I reword it to separate the forwarding methods from the insertion queries, and the class Javadoc points to them. Both questions live on the implementation class and not on DurationWatcher, so code holding only the interface has to cast. Widening the interface is a separate decision, because other implementers may exist.

A test should pin down an empty element, an element filled to its maximum, a single choice with one branch occupied, and an unbounded element inside an unbounded group, where the cap matters. It should also compare the XML text before and after asking, to show that nothing moves. A derived type and a null argument finish off canInsertObject. I would also check that each type reported as insertable is accepted by insertObject on the real duration watcher schema, since that agreement rests on the helper.

@@ -1,10 +1,10 @@
 /*
  * XMLBeans-backed implementation of a schema complex type, extending WatcherImpl and adding no
- * data of its own. Every navigation, query and editing method forwards to the same-named static
- * helper on OtxObjectImpl, passing this first and then the caller's arguments unchanged. All tree
- * logic therefore lives in that shared helper, and this class only binds it to the interface. The
- * constructor's SchemaType goes straight to the superclass, which holds the XML state these
- * helpers read and change.
+ * data of its own. Every method of the interface forwards to the same-named static helper on
+ * OtxObjectImpl, passing this first and then the caller's arguments unchanged. The only tree logic
+ * kept here answers which child types the schema still has room for; it reads the content model and
+ * the present children and changes nothing. The constructor's SchemaType goes straight to the
+ * superclass, which holds the XML state that all of these methods work on.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,7 +20,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -29,7 +31,8 @@
 /**
  * Implementation of the duration-watcher type.
  *
- * This is a complex type.
+ * This is a complex type. Beyond the interface, getInsertableTypes and canInsertObject tell what
+ * the schema still allows to be inserted.
  */
 public class DurationWatcherImpl extends WatcherImpl implements DurationWatcher
 {
@@ -69,6 +72,27 @@
 	return OtxObjectImpl.hasChildren(this);
 }
 
+/**
+ * Tells whether a child accepted by the given part of the content model is present. Groups are
+ * searched down to their elements and wildcards.
+ */
+private boolean holdsChildOf(SchemaParticle particle)
+{
+	SchemaParticle[] parts = particle.getParticleChildren();
+	if (parts == null)
+	{
+		return selectChildren(particle.acceptedStartNames()).length > 0;
+	}
+	for (SchemaParticle part : parts)
+	{
+		if (holdsChildOf(part))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public Collection getChildren() 
 {
@@ -85,6 +109,55 @@
 	return OtxObjectImpl.getContentModel(this);
 }
 
+/**
+ * Lists, in content model order and without repeats, the declared types of the child elements that
+ * still have room. Wildcards declare no type and are left out. Children are counted by name, so a
+ * name declared at two places counts against both; a choice that may repeat keeps all its branches
+ * open.
+ */
+public List<SchemaType> getInsertableTypes()
+{
+	List<SchemaType> types = new ArrayList<SchemaType>();
+	SchemaParticle model = getContentModel();
+	if (model != null)
+	{
+		collectInsertableTypes(model, 1, types);
+	}
+	return types;
+}
+
+/**
+ * The repeats value says how often the surrounding groups may occur; it multiplies the particle's
+ * own maximum, capped at Integer.MAX_VALUE, which also stands for unbounded.
+ */
+private void collectInsertableTypes(SchemaParticle particle, int repeats, List<SchemaType> types)
+{
+	int limit = (int) Math.min((long) repeats * particle.getIntMaxOccurs(), Integer.MAX_VALUE);
+	int kind = particle.getParticleType();
+	if (kind == SchemaParticle.WILDCARD)
+	{
+		return;
+	}
+	if (kind == SchemaParticle.ELEMENT)
+	{
+		boolean hasRoom = selectChildren(particle.acceptedStartNames()).length < limit;
+		if (hasRoom && !types.contains(particle.getType()))
+		{
+			types.add(particle.getType());
+		}
+		return;
+	}
+	// a choice that occurs once is settled by the first child of any branch
+	boolean settled = kind == SchemaParticle.CHOICE && limit == 1 && holdsChildOf(particle);
+	for (SchemaParticle part : particle.getParticleChildren())
+	{
+		if (!settled || holdsChildOf(part))
+		{
+			collectInsertableTypes(part, limit, types);
+		}
+	}
+}
+
 @Override
 public boolean isChildOf(XmlObject xmlObject) 
 {
@@ -105,12 +178,32 @@
 
 /**
  * Returns the helper's result directly and lets its checked exception reach the caller, the same
- * contract as removeObject and setObject.
+ * contract as removeObject and setObject. canInsertObject is not consulted here.
  */
 @Override
 public XmlObject insertObject(SchemaType sType) throws Exception 
 {
 	return OtxObjectImpl.insertObject(this,sType);
+}
+
+/**
+ * Tells whether the given type, or a type it derives from, is among getInsertableTypes. This is the
+ * schema's view only; insertObject still decides for itself. A null type gives false.
+ */
+public boolean canInsertObject(SchemaType sType)
+{
+	if (sType == null)
+	{
+		return false;
+	}
+	for (SchemaType type : getInsertableTypes())
+	{
+		if (type.isAssignableFrom(sType))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 @Override
